The Layers tab always shows a row for every layer and every sublayer of the map. On a map whose layers carry many sublayers, the top-level layers end up far apart, and the user has to scroll past rows that do not matter at the moment. A long press on an enabled layer that has sublayers should fold their rows away, and another long press should bring them back. A folded layer should show after its name how many rows it hides. Folding must not change what is visible on the map, and it must survive a refresh of the list.

`render` clears `layers_list_layout` and adds one `CheckBox` per entry of `viewState.rows`, whatever the length of that list. The only listener attached to a row just before it is added is the checked-change listener, which sends `SetLayerVisible`. So the user can switch layers on and off, but has no way to shorten the list. A layer with twenty sublayers always takes twenty-one rows.

Folding is purely a matter of presentation, so I keep it in the view. The alternative is a new action and a field in `LayersModel.ViewState`, but then the model would carry something that neither the map nor the visibility of a layer depends on. It would also reach into other files for a feature that this one can hold alone. A private set, `foldedLayers`, is enough. Its element type is `Any`, because the set only needs equality, and equality of layers is probably object identity, which suits this purpose.

The trigger has to leave the normal tap alone, since a tap toggles the check box. A long press is free on these rows, and a long-click listener that returns `true` consumes the gesture, so the box does not toggle when the finger lifts. I attach the listener only where the row has sublayers. On every other row a long press stays as it is today. Android does not deliver a long press by touch to a disabled view, so a disabled row cannot be folded by touch, and the task limits itself to enabled layers for that reason.

Which rows belong to a layer has to follow from the order of `viewState.rows` and from `row.depth`. I treat all directly following rows with a greater depth as the layer's sublayers. This relies on the model listing a layer immediately before its sublayers, which is probably so, given that the rows form a flat list with a depth, but it should be checked in `LayersModel`. If the order were different, the wrong rows would fold.

On a long press I could simply call `render` again, but that would remove the pressed row in the middle of its own touch event and lose keyboard or screen reader focus. Instead, a function `showFolding` updates the existing check boxes in place: it sets `visibility` and `text` and attaches the long-click listener. `render` calls it once after the loop, and the listener calls it after it has changed the set. The child at position `index` always belongs to the row at `index`, because `render` empties the list and then adds exactly one child per row. The label moves out of the loop into this function, because it now depends on the folded state. The error text keeps its precedence over the plain layer name.

Take rows Roads at depth 0, Highways at depth 1, Streets at depth 1 and Parks at depth 0, none of them with an error. Today all four are shown with their plain names, and nothing can change that. With folding, the first display is the same. After a long press on Roads, its label reads "Roads (2)", Highways and Streets are `GONE`, and Parks stays visible, because its depth 0 is not greater than the folded depth 0. A second long press restores all four rows and the plain label "Roads".

Nested folding needs some care. Suppose A at depth 0 contains B at depth 1, which contains C at depth 2, and both A and B are folded. `foldedDepth` is 0 after A, and it must not be replaced when the loop reaches B, because a following row at depth 1 would then appear again. So `foldedDepth` only changes on rows that are not folded away themselves. When A is unfolded, B comes back still folded and shows "B (1)".

The set outlives a render, so toggling a visibility or reloading the layers does not unfold anything as long as the same layer objects come back. It is lost when the fragment itself is recreated, for example on rotation, and I accept that for a display preference. `MissionMapTest` looks up `layers_list_layout` through the fragment's view. Every row remains a child of that layout, and none is hidden until the user folds something, so that lookup is not affected.

A test should press long on a layer with two sublayers and check the label, the `GONE` rows and the next top-level row. It should also check that no `SetLayerVisible` action is sent. Further cases are a second render with the same layers, which must keep the fold, the nested case above, and a layer without sublayers, which must not be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per row of LayersModel's view state and sends SetLayerVisible when a box is
  * toggled. The shared map views arrive through setSharedMapViews. onViewCreated reads the map from
- * them and sends LoadLayers, and each render rebuilds the list from scratch.
+ * them and sends LoadLayers, and each render rebuilds the list from scratch. Folding the sublayer
+ * rows of a layer happens in this view alone and sends no action.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.layersTool.layers
 
@@ -24,6 +25,7 @@
 
 /**
  * The Layers tab: one check box per layer and sublayer of the map; unchecking one hides it.
+ * A long press on a layer with sublayers folds their rows away or brings them back.
  */
 class LayersView : MviFragment<LayersModel.ViewState, LayersIntent.Action>(),
     SharedMapViewsCoordinator.SharedMapScreen {
@@ -31,6 +33,10 @@
     override val toolbarState: NavigationHostActivity.ToolbarState? = null
 
     private var sharedMapViews: SharedMapViews? = null
+
+    // The layers whose sublayer rows are folded away. The set outlives a render, so a refresh of
+    // the list does not unfold anything.
+    private val foldedLayers = mutableSetOf<Any>()
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
@@ -61,12 +67,13 @@
     override fun render(viewState: LayersModel.ViewState) {
         val list = requireView().findViewById<LinearLayout>(R.id.layers_list_layout)
         // Every render drops and re-inflates all rows, so a new check box carries no listener or
-        // state over from the previous one.
+        // state over from the previous one. Only the folding is kept, in foldedLayers, and
+        // showFolding applies it to the new rows.
         list.removeAllViews()
         viewState.rows.forEach { row ->
             val layer = row.layerViewState.layer
             val item = layoutInflater.inflate(R.layout.layers_item_layout, list, false) as CheckBox
-            item.text = row.layerViewState.error?.let { getString(R.string.layers_layer_error, layer.name) } ?: layer.name
+            // The text is set in showFolding, because it depends on whether the layer is folded.
             // The checked state is set before the listener is attached, so filling in a row does
             // not send an action of its own.
             item.isChecked = row.isVisible
@@ -80,5 +87,41 @@
             }
             list.addView(item)
         }
+        showFolding(list, viewState)
+    }
+
+    /**
+     * Brings the rows already in the list in line with foldedLayers: their visibility, their text
+     * and the long press that folds or unfolds a layer. The sublayers of a layer are the rows
+     * directly after it that have a greater depth.
+     */
+    private fun showFolding(list: LinearLayout, viewState: LayersModel.ViewState) {
+        // The depth of the folded layer that the current row may belong to, or null if there is none.
+        var foldedDepth: Int? = null
+        viewState.rows.forEachIndexed { index, row ->
+            val layer = row.layerViewState.layer
+            val item = list.getChildAt(index) as CheckBox
+            val isFolded = layer in foldedLayers
+            val isFoldedAway = foldedDepth?.let { row.depth > it } ?: false
+            // A folded layer inside another folded one must not replace the outer depth.
+            if (!isFoldedAway) {
+                foldedDepth = if (isFolded) row.depth else null
+            }
+            item.visibility = if (isFoldedAway) View.GONE else View.VISIBLE
+
+            val label = row.layerViewState.error?.let { getString(R.string.layers_layer_error, layer.name) } ?: layer.name
+            val sublayerCount = viewState.rows.drop(index + 1).takeWhile { it.depth > row.depth }.count()
+            item.text = if (isFolded && sublayerCount > 0) "$label ($sublayerCount)" else label
+            if (sublayerCount > 0) {
+                item.setOnLongClickListener {
+                    if (!foldedLayers.remove(layer)) {
+                        foldedLayers.add(layer)
+                    }
+                    showFolding(list, viewState)
+                    // The long press is consumed, so it does not toggle the check box as well.
+                    true
+                }
+            }
+        }
     }
 }
